The Georgia menu forgets what the user picked whenever its view is rebuilt. After the screen is rotated, or the activity is recreated, the keno count goes back to 10 and every draw-time selector (Cash Pop, Cash 3, Cash 4, Georgia Five) goes back to its first draw. If the view is rebuilt while the fragment itself survives, the keno row highlights 10 while the keno button still sends the older count. The menu should come back showing the same keno count and draw times the user chose, and the keno button should always send the count the row shows.

Today every choice on this menu lives only in memory. `keno_amount` is a plain field initialised to 10. The four `SwitchableButtons` selectors are created in `findViews` with a fixed starting title: `R.string.ga_cash_pop_early_bird` for Cash Pop and `R.string.usa_time_midday` for the other three. The keno tab row is always switched on with `Utilities.switchTab(arrayButtonsKeno, 10)`. `onCreateView` receives `savedInstanceState` but ignores it, and the fragment never writes anything into a bundle.

This causes two problems. When the activity is recreated, for example on rotation, the fragment instance is new and `keno_amount` goes back to 10. Each selector is rebuilt on its hard-coded first draw. Someone who picked keno 4 and the evening Cash 3 draw before rotating comes back to 10 and midday without noticing, and the next tap on a game button launches the wrong game variant. The second problem is quieter. If only the view is torn down and rebuilt while the fragment object survives, `keno_amount` keeps the last tapped value, say 4, but `findViews` still highlights tab 10. The row then shows one count and the keno button sends another. The class comment claims the tab row and the keno button share one count, so this mismatch is a bug.

I want the user's five choices to survive both cases. The keno count and the title id of each draw-time selector are all plain ints, so they fit in the fragment's saved-state bundle without any new type. The selectors already report their current choice through `getTitle()`, which returns a string resource id because `onClick` passes it straight to `getString`. `createSwitchableButtons` takes the title id to show first as its third argument. So I can restore a selector with only the API this file already uses. I pass the remembered title id where the constant is today. I don't need a new setter on `SwitchableButtons`.

I will keep four int fields holding the title each selector is created with. They start at the same constants the code hard-codes now, so a fresh fragment looks exactly as before. `findViews` passes these fields instead of the literals. The final `switchTab` call uses `keno_amount` instead of 10. That one change also fixes the view-rebuild mismatch, because the highlighted tab now comes from the same field the keno button reads.

A small private method copies `getTitle()` from each selector back into those fields. I call it from `onDestroyView`, so a rebuilt view shows the draw times picked before. I also call it from a new `onSaveInstanceState` override, which then writes the five ints under fixed keys. Saving from the live selectors at save time is simpler than hooking every selector change. Those changes happen inside `SwitchableButtons`, and this file has no listener for them. The copying method returns early when `linear_ga_cash_pop` is still null. That way a save that happens before any view was created keeps the defaults instead of failing. All four selectors are assigned together in `findViews`, so checking one of them is enough.

On the restore side, `onCreateView` reads the bundle before `findViews` runs, because `findViews` consumes the fields. Each read falls back to the field's current value when a key is missing. The keno count is accepted only if it lies between 1 and 10, which are the ids the loop gives the tabs. A value outside that range would make `switchTab` look up a key that `arrayButtonsKeno` does not hold, so I keep 10 in that case. I don't range-check the title ids in the same way, because I have no list of valid titles outside each `createSwitchableButtons` call. The values only ever come from `getTitle()` of the same selector or from its starting title, so they should match one of its titles. What `createSwitchableButtons` does with an unknown title still has to be checked, but it shouldn't happen in practice.

Two examples. Suppose the user taps keno tab 4, picks night for Cash 4, and rotates. Today the new fragment has `keno_amount` 10, tab 10 lit, and Cash 4 on `R.string.usa_time_midday`. Tapping Cash 4 then sends `R.string.result_usa_ga_cash_4_midday`. With the new code the bundle carries 4 and the night title. Tab 4 is lit, the keno button sends 4 in the first slot of `para`, and Cash 4 sends `R.string.result_usa_ga_cash_4_night`. In the second example, the view alone is rebuilt after the user tapped tab 7. Today the row lights 10 while keno sends 7. Afterwards the row lights 7 and keno sends 7.

Nothing a caller sees changes in the default path. `FragmentUSA` still creates the fragment with the no-argument constructor and adds it to a frame. On a first launch every field starts at the same value the literals had, so the initial screen, titles and result ids are identical. The bundle keys are prefixed with the region, which keeps them apart from anything the host might store. They live only in the transient instance state, not in preferences or any saved file.

Some comments have to follow the code. The `keno_amount` javadoc says it starts at 10 "to match the tab switched on at the end of findViews". Now the tab follows the field instead, and the field can also come from saved state. The comment above `switchTab` names key 10 and needs the same fix. The keno case in `onClick` says 10 is sent if no tab was tapped, and now it can also be a restored count. The `onCreateView` comment should say that the saved choices are read before `findViews`.

A test should pin down a few things. It should check that a fresh fragment still starts on tab 10 and the first draw of each game. It should check that a bundle saved after choosing keno 4 and a non-default draw restores exactly those choices. An out-of-range keno value in the bundle should fall back to 10. Finally, after a view-only rebuild the lit tab should equal the count the keno button sends.

@@ -40,17 +40,36 @@
 	private RegionSelector regionSelector;
 	private View view;
 	/**
-	 * Keno count sent by the keno button. It starts at 10 to match the tab switched on at the end
-	 * of findViews, and afterwards holds the id of the last tab tapped, so 1 to 10.
+	 * Keno count sent by the keno button. It starts at 10, holds the id of the last tab tapped,
+	 * so 1 to 10, and is restored from saved state; findViews switches the tab row on to it.
 	 */
 	private int keno_amount = 10;
+	/**
+	 * Draw-time title ids each selector is created with. They start at the first draw of each
+	 * game and are refreshed from the selectors when the view is torn down or state is saved, so
+	 * a rebuilt view shows the draw times picked before.
+	 */
+	private int title_ga_cash_pop = R.string.ga_cash_pop_early_bird;
+	private int title_ga_cash_3 = R.string.usa_time_midday;
+	private int title_ga_cash_4 = R.string.usa_time_midday;
+	private int title_ga_georgia_five = R.string.usa_time_midday;
+
+	private static final String STATE_KENO_AMOUNT = "ga_keno_amount";
+	private static final String STATE_CASH_POP = "ga_cash_pop_title";
+	private static final String STATE_CASH_3 = "ga_cash_3_title";
+	private static final String STATE_CASH_4 = "ga_cash_4_title";
+	private static final String STATE_GEORGIA_FIVE = "ga_georgia_five_title";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view is stored in a field before findViews runs, because findViews looks up every
-		// child through it. setListeners must follow findViews, since it uses the fields that call
-		// fills.
+		// Saved choices are read first, because findViews builds the selectors and the keno row
+		// from them. The view is stored in a field before findViews runs, because findViews looks
+		// up every child through it. setListeners must follow findViews, since it uses the fields
+		// that call fills.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		view = inflater.inflate(R.layout.fragment_georgia, container, false);
 		findViews();
 		setListeners();
@@ -84,7 +103,7 @@
 								R.string.result_usa_ga_cash_pop_drive_time,
 								R.string.result_usa_ga_cash_pop_primetime,
 								R.string.result_usa_ga_cash_pop_night_owl },
-						R.string.ga_cash_pop_early_bird);
+						title_ga_cash_pop);
 
 		linear_ga_cash_3 = view.findViewById(R.id.linear_ga_cash_3);
 		linear_ga_cash_3.createSwitchableButtons(new int[] {
@@ -92,7 +111,7 @@
 				R.string.usa_time_night }, new int[] {
 				R.string.result_usa_ga_cash_3_midday,
 				R.string.result_usa_ga_cash_3_evening,
-				R.string.result_usa_ga_cash_3_night }, R.string.usa_time_midday);
+				R.string.result_usa_ga_cash_3_night }, title_ga_cash_3);
 
 		linear_ga_cash_4 = view.findViewById(R.id.linear_ga_cash_4);
 		linear_ga_cash_4.createSwitchableButtons(new int[] {
@@ -100,7 +119,7 @@
 				R.string.usa_time_night }, new int[] {
 				R.string.result_usa_ga_cash_4_midday,
 				R.string.result_usa_ga_cash_4_evening,
-				R.string.result_usa_ga_cash_4_night }, R.string.usa_time_midday);
+				R.string.result_usa_ga_cash_4_night }, title_ga_cash_4);
 
 		linear_ga_georgia_five = view
 				.findViewById(R.id.linear_ga_georgia_five);
@@ -108,7 +127,7 @@
 				R.string.usa_time_midday, R.string.usa_time_evening },
 				new int[] { R.string.result_usa_ga_georgia_five_midday,
 						R.string.result_usa_ga_georgia_five_evening },
-				R.string.usa_time_midday);
+				title_ga_georgia_five);
 
 		// The host activity must implement RegionSelector, or this cast throws ClassCastException.
 		// It is set before the loop because each tab is built with it, and onClick calls into it.
@@ -133,8 +152,8 @@
 			linear_keno_container_1.addView(buttonTab);
 			arrayButtonsKeno.put(i, buttonTab);
 		}
-		// Starts the row on key 10, the same value keno_amount is initialised to.
-		Utilities.switchTab(arrayButtonsKeno, 10);
+		// Starts the row on the key keno_amount holds, so the lit tab is the count keno sends.
+		Utilities.switchTab(arrayButtonsKeno, keno_amount);
 
 	}
 
@@ -148,6 +167,46 @@
 		button_ga_keno.setOnClickListener(this);
 	}
 
+	private void restoreSelections(Bundle state) {
+		int amount = state.getInt(STATE_KENO_AMOUNT, keno_amount);
+		if (amount >= 1 && amount <= 10) {
+			keno_amount = amount;
+		}
+		title_ga_cash_pop = state.getInt(STATE_CASH_POP, title_ga_cash_pop);
+		title_ga_cash_3 = state.getInt(STATE_CASH_3, title_ga_cash_3);
+		title_ga_cash_4 = state.getInt(STATE_CASH_4, title_ga_cash_4);
+		title_ga_georgia_five = state.getInt(STATE_GEORGIA_FIVE,
+				title_ga_georgia_five);
+	}
+
+	private void storeSelections() {
+		// The selectors are all set together in findViews; before that the defaults stay.
+		if (linear_ga_cash_pop == null) {
+			return;
+		}
+		title_ga_cash_pop = linear_ga_cash_pop.getTitle();
+		title_ga_cash_3 = linear_ga_cash_3.getTitle();
+		title_ga_cash_4 = linear_ga_cash_4.getTitle();
+		title_ga_georgia_five = linear_ga_georgia_five.getTitle();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeSelections();
+		outState.putInt(STATE_KENO_AMOUNT, keno_amount);
+		outState.putInt(STATE_CASH_POP, title_ga_cash_pop);
+		outState.putInt(STATE_CASH_3, title_ga_cash_3);
+		outState.putInt(STATE_CASH_4, title_ga_cash_4);
+		outState.putInt(STATE_GEORGIA_FIVE, title_ga_georgia_five);
+	}
+
+	@Override
+	public void onDestroyView() {
+		storeSelections();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// While regionSelector.handler still has checkerLoad queued, every game button click
@@ -234,8 +293,8 @@
 			break;
 		case R.id.button_ga_keno: {
 			// keno_amount fills the first slot, so the count last picked in the tab row is sent,
-			// or 10 if no tab was tapped. This case alone passes true and 5 instead of false and
-			// 7.
+			// or the restored count, or 10 if no tab was tapped. This case alone passes true and
+			// 5 instead of false and 7.
 			int[][] para = { { keno_amount, 1, 80, 1,
 					R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold } };
 			regionSelector.gotoNextActivity(true, "ga_keno",
